The order history test class checks every invoice behaviour in one very long test: the storage-disallowed dialog, the rationale dialog with NO and with ALLOW, fetching into the second folder, sending from the kept file, a failed fetch and a 503 answer. When one step fails, none of the later behaviours are checked. The changed backup folder is put back only on the last line, so a failure leaks a broken folder path into later tests. The invoice behaviours should be separate tests that each start from a fresh order, with the folder always restored. NO should also be checked to really request nothing.

Right now one test method, invoiceNeedsStorageThenIsFetchedOnceAndCachedAndAFailedFetchSaysSo, walks through the whole invoice flow as a single story. It logs in, places an order, opens the page and waits for the row. Then it chooses acViewInvoice three times against different permission states, grants STORAGE, moves FileUtils.BACKUP_DIR under a temp file, fetches, stops the server, sends, deletes the file, fetches again, switches to backendUnavailable and fetches once more. Each stage depends on what the stage before it left behind: the rationale flags, the last requested permission, the started activities, the cached file.

This hides a lot when something breaks. If the disallowed dialog text changes, the test stops at its first assertion, and nothing says whether the rationale dialog, the fetch or the error toast still work. The name tries to describe six behaviours at once, so a failure report says little about which one broke.

The more serious problem is global state. The method saves `String first = FileUtils.BACKUP_DIR`, sets BACKUP_DIR to `File.createTempFile("file", null) + "/EDAY/"` and puts it back only on its last line with `FileUtils.BACKUP_DIR = FileUtils.PREFF_DIR = first;`. Suppose the 503 toast never arrives and the `until` call times out. BACKUP_DIR then stays at something like a path under the temp folder ending in ".tmp/EDAY/". It is static, so later tests in the same JVM that save files probably run against a folder that can never be created. On a passing run the value comes back, but on a failing run one failure can cause more failures elsewhere.

Some checks are also weaker than their comments. The comment says NO closes the dialog "without a request", yet the only assertion is that latestDialog() is no longer showing. A dialog that requested the permissions and then closed would pass.

I want each invoice behaviour in its own test, each starting from a fresh activity with one order. The restore should run after every test whatever the outcome. JUnit's @After fits this: it runs even when the test body throws, and a subclass @After runs before any teardown AppTest may have, so restoring a static there is safe. A try/finally inside each test would also restore the value, but it would have to be repeated in every test that moves the folder, and one that forgot it would bring the leak back.

The @After must not change tests that never touched the folder. The current last line also sets PREFF_DIR to BACKUP_DIR's saved value, probably because the app records the folder it fell back to in PREFF_DIR. If I restored both statics after every test, tests that never moved the folder would also get PREFF_DIR rewritten, which happens today only after this one test. So I keep a field holding BACKUP_DIR's old value, set only by the helper that moves the folder. The @After restores BACKUP_DIR and PREFF_DIR to that value only when the field is non-null. For tests that moved the folder the end state is what the final line produces today. For the others nothing happens.

Splitting needs shared setup, otherwise login, placeOrder, open and the row wait would be copied six more times. That sequence already appears in ordersListedAndCancelledWithinTwoHours and viewProductsAndOrderAgain, so one helper that runs it and returns the placed History serves them too. The cancel test keeps its `order` variable from the helper's return value, and the product test ignores it. Three more helpers follow the stages of the old method. One sets the rationale flag on every STORAGE permission. One grants STORAGE, saves BACKUP_DIR and points it under a plain temp file so BACKUP_DIR2 must be used. One chooses acViewInvoice, waits for the started activity, checks that it is PDFViewer and that the file starts with "INVOICE-", has content and sits in BACKUP_DIR2, and returns the file. The helper clears started activities first, so the intent it reads belongs to this fetch and not to anything started earlier. The old method did the same with clearNextStartedActivities after the ALLOW step.

The new tests then line up with the behaviours. The first fetches without permission or rationale and expects the disallowed title. It also checks that no activity was started, since nothing should be fetched while storage is denied. The second sets the rationale flag, expects the ask dialog with its title, ALLOW and NO, presses btnNotAllow and checks that the dialog is gone. It now also checks that getLastRequestedPermission() is null, which pins the "without a request" part of the comment. In the old flow that was not checked, though a later stage requested permissions in the same activity. The third sets the flag, presses btnAction and expects exactly Permissions.STORAGE to be requested.

The fourth grants storage, fetches into BACKUP_DIR2, stops the server and sends, expecting an ACTION_SEND chooser as today. It then views the invoice again with the backend still down and expects the same file back. The old name promised "fetched once and cached", and reaching the viewer without a server is the clearest proof that the kept file is reused. The fifth fetches, stops the server, deletes the file and expects the "Opps... Something went wrong..." toast, and it now also checks that no file reappeared. The sixth fetches, deletes, resets the toasts, switches to backendUnavailable and expects the exact "Opps... Something went wrong... 503 Service Unavailable" toast with no file written. This is what the last stage checked before.

Every assertion of the old method survives in one of these tests with the same values, message texts and resource ids. Only the new null checks, the "no activity started" check, the no-file check after the failed fetch and the cached re-view are added. No check is dropped or loosened.

Some things rest on AppTest, which I expect but still have to confirm. Each test probably gets a fresh server, so the server.stop() in one test does not affect the next. The old method already stopped the server in the middle of a test, so the fixture tolerates that. backendUnavailable() is called here on a running server instead of a stopped one. Since it works after a stop today, it probably installs its 503 answer either way, but I want to confirm that in AppTest. Splitting only makes sense if the fixture is per-test, and the existing tests already assume that: each calls login() and placeOrder() from a clean start.

To compare the two versions on a concrete case, take a run where the rationale dialog's NO button wrongly requests permissions. Today the method passes that stage, because the dialog closes, and goes on to pass everything else. With the split, the rationale-declined test fails on the null check and the other five pass, which points straight at the button. In another run, suppose fetching into the second folder breaks, so the file's parent is not BACKUP_DIR2. Today the test fails there, never checks the toast cases and leaves BACKUP_DIR under the temp file. With the split, the fetch-based tests fail, but the three permission tests still pass and the @After puts BACKUP_DIR and PREFF_DIR back.

The new imports are org.junit.After and a static import of assertNull, both from JUnit, which the file already uses. Comments move with the checks they describe. The BACKUP_DIR2 reasoning now sits on the helper that forces it, and the restore comment sits on the @After, where it stays true even when a test fails.

@@ -13,6 +13,7 @@
 import com.app.markeet.utils.Permissions;
 import com.app.markeet.widget.PDFViewer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
     ActivityMain main;
     View page;
     RecyclerView list;
+    /**
+     * BACKUP_DIR as it was before a test moved it, or null if no test moved it.
+     */
+    String savedBackupDir;
 
     /**
      * Index 2 of mFragmentList is the history page.
@@ -55,6 +61,58 @@
 
     static void choose(PopupMenu menu, int item) {
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * Logs in, places one order and waits for its row on the history page.
+     */
+    History openWithOrder() throws Exception {
+        login();
+        History order = placeOrder();
+        open();
+        until(() -> list.getChildCount() == 1);
+        return order;
+    }
+
+    /**
+     * Flags every STORAGE permission so the app shows its rationale before asking.
+     */
+    void allowRationale() {
+        for (String permission : Permissions.STORAGE)
+            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    /**
+     * Grants storage and puts BACKUP_DIR under a plain temp file, so the folder can't be made and
+     * BACKUP_DIR2 is used instead. The old value comes back after the test.
+     */
+    void grantStorageWithUnusableFirstFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE);
+        savedBackupDir = FileUtils.BACKUP_DIR;
+        FileUtils.BACKUP_DIR = File.createTempFile("file", null) + "/EDAY/";
+    }
+
+    /**
+     * Views the invoice of row 0 and returns the file PDFViewer was started with.
+     */
+    File fetchInvoice() throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        choose(menu(), R.id.acViewInvoice);
+        Intent[] viewer = new Intent[1];
+        until(() -> (viewer[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(PDFViewer.class.getName(), viewer[0].getComponent().getClassName());
+        File pdf = (File) viewer[0].getSerializableExtra(PDFViewer.FROM_FILE);
+        assertTrue(pdf.getName().startsWith("INVOICE-") && pdf.length() > 0);
+        assertEquals(FileUtils.BACKUP_DIR2, pdf.getParent() + "/");
+        return pdf;
+    }
+
+    @After
+    public void restoreBackupDir() {
+        // BACKUP_DIR gets its saved value back, and PREFF_DIR is set to the same value, even when
+        // a test fails halfway.
+        if (savedBackupDir != null)
+            FileUtils.BACKUP_DIR = FileUtils.PREFF_DIR = savedBackupDir;
     }
 
     @Test
@@ -82,10 +140,7 @@
 
     @Test
     public void ordersListedAndCancelledWithinTwoHours() throws Exception {
-        login();
-        History order = placeOrder();
-        open();
-        until(() -> list.getChildCount() == 1);
+        History order = openWithOrder();
         // The total is the backend's estimate for one kilo, RM 12.90, not the RM 1 unit price in
         // the helper's product.
         assertTrue(texts(list).containsAll(Arrays.asList(order.getCode(), "just now", "RM 12.90", "WAITING APPROVAL")));
@@ -106,10 +161,7 @@
 
     @Test
     public void viewProductsAndOrderAgain() throws Exception {
-        login();
-        placeOrder();
-        open();
-        until(() -> list.getChildCount() == 1);
+        openWithOrder();
         choose(menu(), R.id.acViewProducts);
         View dialog = latestDialog().getWindow().getDecorView();
         idle(100);
@@ -121,42 +173,44 @@
     }
 
     @Test
-    public void invoiceNeedsStorageThenIsFetchedOnceAndCachedAndAFailedFetchSaysSo() throws Exception {
-        login();
-        placeOrder();
-        open();
-        until(() -> list.getChildCount() == 1);
+    public void invoiceWithoutStorageOrRationaleSaysDisallowed() throws Exception {
+        openWithOrder();
         choose(menu(), R.id.acViewInvoice);
         // Without permission or a rationale flag, a dialog says storage is disallowed.
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(main.getString(R.string.perm_disallowed_storage_title)));
-        for (String permission : Permissions.STORAGE)
-            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        // Nothing is fetched while storage is denied.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void invoiceRationaleDeclinedRequestsNothing() throws Exception {
+        openWithOrder();
+        allowRationale();
         choose(menu(), R.id.acViewInvoice);
         View ask = latestDialog().getWindow().getDecorView();
         assertTrue(texts(ask).containsAll(Arrays.asList(main.getString(R.string.ask_storage_title), main.getString(R.string.ALLOW), main.getString(R.string.NO))));
         // With a rationale flag the app asks first; NO closes the dialog without a request.
         ask.findViewById(R.id.btnNotAllow).performClick();
         assertFalse(latestDialog().isShowing());
-        choose(menu(), R.id.acViewInvoice);
-        ask = latestDialog().getWindow().getDecorView();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void invoiceRationaleAllowedRequestsStorage() throws Exception {
+        openWithOrder();
+        allowRationale();
+        choose(menu(), R.id.acViewInvoice);
+        View ask = latestDialog().getWindow().getDecorView();
         ask.findViewById(R.id.btnAction).performClick();
         // ALLOW requests exactly the STORAGE permissions.
         assertArrayEquals(Permissions.STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        shadowOf(main).clearNextStartedActivities();
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE);
-        // the first storage folder can't be made, so the second one is used
-        String first = FileUtils.BACKUP_DIR;
-        // The path goes under a plain temp file, so the folder can't be made and BACKUP_DIR2 is
-        // used instead.
-        FileUtils.BACKUP_DIR = File.createTempFile("file", null) + "/EDAY/";
-        choose(menu(), R.id.acViewInvoice);
-        Intent[] viewer = new Intent[1];
-        until(() -> (viewer[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(PDFViewer.class.getName(), viewer[0].getComponent().getClassName());
-        File pdf = (File) viewer[0].getSerializableExtra(PDFViewer.FROM_FILE);
-        assertTrue(pdf.getName().startsWith("INVOICE-") && pdf.length() > 0);
-        assertEquals(FileUtils.BACKUP_DIR2, pdf.getParent() + "/");
+    }
+
+    @Test
+    public void invoiceFetchedOnceIntoSecondFolderAndKeptForSending() throws Exception {
+        openWithOrder();
+        grantStorageWithUnusableFirstFolder();
+        File pdf = fetchInvoice();
 
         server.stop();
         // The backend is down, yet sending still works because the invoice file is kept from the
@@ -164,11 +218,29 @@
         choose(menu(), R.id.acSendInvoice);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Viewing again, still without a backend, opens the kept file instead of fetching.
+        assertEquals(pdf, fetchInvoice());
+    }
+
+    @Test
+    public void invoiceFetchWithoutBackendSaysSo() throws Exception {
+        openWithOrder();
+        grantStorageWithUnusableFirstFolder();
+        File pdf = fetchInvoice();
+        server.stop();
         assertTrue(pdf.delete());
         choose(menu(), R.id.acViewInvoice);
         // With the file gone and no backend, the fetch fails and a toast says so.
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Opps... Something went wrong..."));
-
+        assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void invoiceErrorAnswerIsReportedAndNotKept() throws Exception {
+        openWithOrder();
+        grantStorageWithUnusableFirstFolder();
+        File pdf = fetchInvoice();
+        assertTrue(pdf.delete());
         // an error answer is reported and not kept as the invoice
         ShadowToast.reset();
         backendUnavailable();
@@ -176,7 +248,5 @@
         until(() -> "Opps... Something went wrong... 503 Service Unavailable".equals(ShadowToast.getTextOfLatestToast()));
         // A 503 answer is shown in the toast, and no invoice file is written.
         assertFalse(pdf.exists());
-        // BACKUP_DIR gets its saved value back, and PREFF_DIR is set to the same value.
-        FileUtils.BACKUP_DIR = FileUtils.PREFF_DIR = first;
     }
 }
